Checking a clip against its size limit costs far more memory than it should. Every text that is sent or received is fully encoded just to learn its byte count. A picture is held in memory in full, however far over the 10 MB limit it is, both when PNG bytes are read as they are and in each round of re-encoding. On a phone this means large short-lived allocations and a risk of running out of memory on big photos. Make these checks cheap and bounded, while accepting, refusing and producing exactly the same clips as today.

The limits themselves are sound: 262,144 bytes for a text and 10,485,760 for a picture. What is wasteful is how the code finds out whether a clip respects them. In four places it builds the complete byte form of the clip and only then asks for its length. Everything built for a text is garbage a moment later, and so is a picture that is rejected because it is too big.

For text, sendText calls toByteArray on the whole string and compares the size with MAX_CLIP_BYTES. The "clip" branch of onMessage does the same with the received string before passing it to receiveText. Neither place uses the encoded array for anything else. The sending side also runs for automatic clipboard changes, since the force flag separates those from user-initiated sends, so this is paid on ordinary copying and probably on the main thread.

For pictures, toPng has two such spots. When the type is image/png and the stated size is within the limit, it reads the stream with readBytes and checks raw.size only afterwards. The stated size is no real protection: a negative value for an unknown size passes that comparison, so a huge file is read to its end. In the re-encoding loop, each of up to five rounds compresses into a fresh ByteArrayOutputStream that keeps every byte, even when the outcome is simply that the result is too large.

The common cure is to measure without materialising. For text I count UTF-8 bytes from the characters. For pictures I write into a sink that stores bytes only while the total is within the limit and otherwise just counts. Both give the same answer to the size question, so nothing about which clips pass needs to move.

The text check can usually be settled by length alone. One UTF-16 unit takes at least one byte and at most three, so a string longer than 262,144 units cannot fit, and one of 87,381 units or fewer always does, because 87,381 times three is 262,143. Only strings in between need a walk, and that walk allocates nothing and stops as soon as the count passes the limit.

The delicate part of the walk is surrogates. A proper pair is four bytes for two units. A lone half is not valid text, and the platform's encoder replaces it with a question mark, which is one byte. Counting three for it would make the new check stricter than the present one for odd strings near the limit, so the fallback branch counts one. This keeps the verdict identical to what the encoded array gives today.

Take a string of 100,000 Chinese characters at three bytes each. Today sendText encodes all of it into 300,000 bytes and then returns false. With the counting check it reaches 262,143 after 87,381 characters, goes to 262,146 on the next one, and returns false there without any array. A text of 200,000 plain ASCII letters is encoded into 200,000 bytes today and accepted; the count also ends at 200,000 and accepts it. A short note of a few hundred letters is accepted from its length, with no walk at all.

For the direct PNG read I use a loop with a 65,536-byte chunk that gives up once the total passes the limit. Suppose a file is 31,457,280 bytes and its size is unknown to the caller. Today all of it sits in one array before the comparison rejects it. With the bounded read, 160 full chunks bring the total to exactly 10,485,760, which still fits, and the 161st takes it over, so the loop ends after about a third of the file. Execution then falls through to the bitmap decoding below, just as it does now for an oversized file.

There is one trap in that spot. A stream that cannot be opened makes toPng return null, whereas an oversized file must carry on to decoding. If the bounded read returned null inside the same chained expression, the two cases would merge and large PNGs would silently stop being sent. So I open the stream first, return null only if that fails, and treat a null from the read as "too big, decode it instead". The signature check still guards the verbatim path.

In the compression loop it would be tempting to abort the encoder as soon as the limit is crossed, for instance by throwing from the stream. I decide against that: the comment after the size check says the side length is scaled from the size, so the loop depends on how large the full output would have been. An early abort would lose that number and change the dimensions of the resulting picture. The sink therefore lets compression finish and keeps an exact total, but stores nothing beyond the limit.

Concretely, if a bitmap compresses to 26,214,400 bytes, the present stream holds all of them, on top of the copies made while it grows. The sink starts at 65,536 bytes, doubles as needed, and never exceeds 10,485,760. It still reports 26,214,400, so the round is rejected as before and the next scale is computed from the same figure. A bitmap that compresses to 3 MB goes through unchanged: its bytes are copied out exactly and returned with the same width and height.

I also create the sink once before the loop and reset it each round, so a buffer that has grown to the limit is reused instead of being allocated up to five times. That is safe because toByteArray returns a copy and the function returns right after calling it. Keeping the method names size and toByteArray means the comparison and the return line stay as they are. The total is a Long, which compares and divides with the existing constant without trouble and cannot wrap on an enormous encoding.

Nothing changes for callers. The screenshot code calls toPng with a type and a size and returns on null, and the signature and the meaning of null stay the same. One small difference is in failure order: a read error that lies beyond the limit no longer surfaces during the first pass, because that part is not read there. The decoding pass opens the stream again and would probably meet the same error itself.

Tests should pin the boundaries. For text: 262,144 ASCII letters pass and 262,145 do not; 87,381 three-byte characters pass and 87,382 do not; strings of emoji and strings with a lone surrogate should agree with the length of the encoded array. For pictures: a PNG of exactly 10,485,760 bytes comes back byte for byte, one byte more goes through decoding, and a stream that will not open still yields null. A bitmap that needs several rounds should end with the same dimensions as now.

@@ -14,6 +14,8 @@
 import androidx.core.content.FileProvider
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.Executors
 import kotlin.math.sqrt
 import org.json.JSONObject
@@ -142,7 +144,7 @@
         // The automatic watcher skips text we just sent or just received, so text written by
         // receiveText does not bounce back to the peer.
         if (!force && (text == lastOut || text == lastIn)) return false
-        if (text.toByteArray().size > MAX_CLIP_BYTES) return false
+        if (!fitsClip(text)) return false
         if (!force && !peerAccepts) return false // the peer does not accept clipboard text
         // A new text clip cancels any picture still being sent.
         outId = ""
@@ -353,7 +355,7 @@
                 outId = ""
                 pics.execute { inPic = null }
                 val s = m.optString("text")
-                if (core.sync.get("clipboard", "in") && s.isNotEmpty() && s.toByteArray().size <= MAX_CLIP_BYTES) {
+                if (core.sync.get("clipboard", "in") && s.isNotEmpty() && fitsClip(s)) {
                     receiveText(s)
                 }
             }
@@ -372,6 +374,75 @@
         private const val MAX_CLIP_BYTES = 262_144
         private const val MAX_IMAGE_BYTES = 10_485_760
         private const val IMAGE_PART_BYTES = 262_144
+        private const val CHUNK_BYTES = 65_536
+
+        /** Is this text at most MAX_CLIP_BYTES long in UTF-8? Counts the bytes without encoding it. */
+        private fun fitsClip(text: String): Boolean {
+            // A UTF-16 unit takes one to three bytes, so the length alone settles most texts.
+            if (text.length > MAX_CLIP_BYTES) return false
+            if (text.length <= MAX_CLIP_BYTES / 3) return true
+            var bytes = 0
+            var i = 0
+            while (i < text.length) {
+                val c = text[i]
+                bytes += when {
+                    c.code < 0x80 -> 1
+                    c.code < 0x800 -> 2
+                    !c.isSurrogate() -> 3
+                    c.isHighSurrogate() && i + 1 < text.length && text[i + 1].isLowSurrogate() -> {
+                        i++ // the pair is counted as one character
+                        4
+                    }
+                    // Half a pair is encoded as a single '?'.
+                    else -> 1
+                }
+                if (bytes > MAX_CLIP_BYTES) return false
+                i++
+            }
+            return true
+        }
+
+        /**
+         * Stores what is written while the total is within the limit. Beyond it the bytes are only
+         * counted, so size() is always exact, but toByteArray() is valid only up to the limit.
+         */
+        private class CappedOutput(private val limit: Int) : OutputStream() {
+            private var buf = ByteArray(CHUNK_BYTES)
+            private var total = 0L
+
+            fun size() = total
+
+            /** Start over, keeping the buffer for the next round. */
+            fun reset() {
+                total = 0L
+            }
+
+            override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
+
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                val at = total
+                total += len
+                if (total > limit) return
+                if (total > buf.size) {
+                    buf = buf.copyOf(maxOf(total.toInt(), minOf(buf.size * 2, limit)))
+                }
+                System.arraycopy(b, off, buf, at.toInt(), len)
+            }
+
+            fun toByteArray(): ByteArray = buf.copyOf(total.toInt())
+        }
+
+        /** Read the whole stream, or stop and return null once it exceeds MAX_IMAGE_BYTES. */
+        private fun readCapped(input: InputStream): ByteArray? {
+            val out = CappedOutput(MAX_IMAGE_BYTES)
+            val chunk = ByteArray(CHUNK_BYTES)
+            while (out.size() <= MAX_IMAGE_BYTES) {
+                val n = input.read(chunk)
+                if (n < 0) return out.toByteArray()
+                out.write(chunk, 0, n)
+            }
+            return null
+        }
 
         private val PNG_SIGNATURE = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)
 
@@ -387,8 +458,10 @@
         fun toPng(cr: ContentResolver, uri: android.net.Uri, mime: String, size: Long): Png? {
             // Already a PNG? Reuse the bytes verbatim.
             if (mime == "image/png" && size <= MAX_IMAGE_BYTES) {
-                val raw = cr.openInputStream(uri)?.use { it.readBytes() } ?: return null
-                if (raw.size <= MAX_IMAGE_BYTES && isPng(raw)) {
+                val input = cr.openInputStream(uri) ?: return null
+                // null here means too big: the picture is decoded and scaled below instead.
+                val raw = input.use { readCapped(it) }
+                if (raw != null && isPng(raw)) {
                     val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                     BitmapFactory.decodeByteArray(raw, 0, raw.size, opts)
                     // Only the bounds are decoded to get the dimensions; a failed decode leaves
@@ -398,8 +471,10 @@
             }
             var bmp = cr.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
             try {
+                // One buffer serves all rounds and never grows past the limit.
+                val out = CappedOutput(MAX_IMAGE_BYTES)
                 repeat(5) {
-                    val out = ByteArrayOutputStream()
+                    out.reset()
                     bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
                     if (out.size() <= MAX_IMAGE_BYTES) return Png(out.toByteArray(), bmp.width, bmp.height)
                     // Size grows roughly with pixel count, so the side length is scaled by the
